When the loader reports progress, asks for basic mode, or says the application may continue, those events reach the launcher screen only if it happens to be registered at that moment. If the screen is between being removed and registered again, for example while it is recreated after a rotation, the event is only logged and lost. The new screen then shows no progress, or waits for a "continue" that already happened. Events meant for the host should survive a short absence: the next host that registers should get the current progress state and any pending basic mode or "continue" event.

Today every host-bound event goes through `toHost`. It posts a runnable to the main looper, reads the volatile `host` field, and either calls the host or writes "no host" to the log. Nothing else happens in the no-host branch. `setHost` only stores the reference and `removeHost` only clears it. Nothing connects an event that found no host with a host that arrives a moment later. The class comment states this outright: events that no screen answers are only logged.

For a splash screen that registers itself and later unregisters, that gap is real. The host is probably removed when the activity is torn down and set again when the new instance comes up. Any loader event that lands in between vanishes. Take `loaderAllowsApplicationToContinue()` firing while the host is null. The runnable logs "loaderAllowsApplicationToContinue: no host" and returns. The recreated screen registers with `setHost(this)` and never hears that it may move on. The loader is unlikely to send it again, so the user is stuck on the splash. Progress has the same flaw in a milder form. `loaderInProgress(true)` during the gap is dropped, and the new screen shows no busy state until the queue's running state next changes.

The three host events are of two kinds, and I want to treat them differently. Progress is a state: only the latest value matters, and giving it to a host twice is harmless. Basic mode and "continue" are one-shot events: they should reach a host once, and a host that missed them should get them late rather than never. So I keep one nullable `Boolean lastInProgress` for the state, and two flags, `pendingBasicMode` and `pendingContinue`, for the one-shot events.

To let each event decide what "missed" means, `HostCall` needs a second hook next to `on`. The interface would force every anonymous implementation to define it. So I turn `HostCall` into a private static abstract class with an abstract `on(Host)` and an empty `missed()`, and `toHost` calls `missed()` in its no-host branch after the existing log line. The anonymous classes keep their `@Override public void on(Host host)` lines unchanged. Only the three that care override `missed`. Since `HostCall` is private, no other file depends on its shape. The log text stays as it is.

All three new fields are read and written only inside runnables posted to the main looper: in `on`, in `missed`, and in the replay. I do not make them volatile or synchronised; a comment next to them says they belong to the UI thread. `host` stays volatile because `setHost` and `removeHost` may be called from elsewhere, and `showDialog` already reads it on the main thread.

`setHost` keeps storing the reference and then posts a replay to the main looper. It does not call the host directly. Posting means a host that registers in the middle of its own setup gets the replayed calls after that setup returns, not re-entrantly from inside `setHost`. The replay reads `host` again when it runs. If the host was removed in the meantime, it returns and leaves the pending flags in place for the next one. If a host is there, it first hands it `lastInProgress` when that is known, then clears and sends a pending basic mode, then clears and sends a pending "continue". Progress goes first so a screen that is told to continue has already seen the progress state. I put basic mode before "continue" as a fixed order. The loader probably never leaves both pending at once, and a fixed order is easier to reason about than a queue.

A one-shot event must not be delivered twice. Suppose `loaderAllowsApplicationToContinue` misses and sets `pendingContinue`, then a host registers, and a second "continue" is delivered directly before the replay runnable gets its turn. The host would see the event from the direct call and again from the replay. To close that, the direct `on` path for basic mode and "continue" clears its pending flag before calling the host. When the direct delivery runs first it wins, and the replay finds nothing left. Two misses in a row collapse into one pending flag. That is what I want for these events.

For progress, both `on` and `missed` record the value. The state must be current even when it was delivered: a later host, say the same screen recreated after it got `true`, still needs to learn that the loader is busy. Replaying `lastInProgress` to a host that already got that value just calls `loaderInProgress` with the same boolean again, which a screen toggling a busy indicator handles without harm. Before any progress event, `lastInProgress` is null and the replay skips it, so a fresh host is not told "not in progress" on the mediator's own guess.

I considered simpler routes that the code seems to offer. One is to leave `toHost` alone and remember only the last event name. That loses the argument of `loaderInProgress`, and it cannot tell a state from a one-shot event. Another is to queue every missed `HostCall` and replay the list. That keeps arrival order, but it would replay a stale run of progress flips and could deliver "continue" more than once. The dedicated fields model what each event means.

`showDialog` is not part of this. It already falls back to the front activity and then to the host. A dialog that finds neither is still only logged, and replaying a choice dialog into a later screen raises questions this task does not need to answer. `removeHost` also stays as it is. Clearing pending state on removal would defeat the purpose, since removal followed by a new registration is exactly the case to cover. The informational methods such as `loaderDidInit` keep only logging. The class comment has to change: it should say that progress and the basic mode and "continue" events are kept for the next host, and that the rest is still only logged.

As a worked case under the new code, say `loaderInProgress(true)` and then `loaderAllowsApplicationToContinue()` both run while `host` is null. Each still logs "no host". After them `lastInProgress` is `true` and `pendingContinue` is `true`. When the recreated screen calls `setHost(this)`, the posted replay calls `loaderInProgress(true)` and then `applicationCanContinue()`, and `pendingContinue` is back to `false`. Under the present code the same sequence leaves the new screen with no calls at all.

A test should pin down several things. With no host, a "continue" followed by `setHost` delivers exactly one `applicationCanContinue` once the main looper drains. A "continue" missed twice is still delivered once. A direct delivery that runs before a pending replay does not produce a second call. The last progress value reaches a newly set host, and no progress call is made when none was ever reported. `setHost` followed by `removeHost` before the looper runs keeps the pending events for the next host instead of dropping them. Every line that uses this class today keeps compiling and behaving as before when a host is present.

@@ -10,8 +10,9 @@
 
 /**
  * Routes the loader's events to the UI: dialogs go to the activity in front, basic mode, progress
- * and "continue" go to the host (the launcher), each on the UI thread. Events that no screen answers
- * are only logged.
+ * and "continue" go to the host (the launcher), each on the UI thread. When no host is set, the last
+ * progress state and a pending basic mode or "continue" are kept and given to the next host that is
+ * set; the other events that no screen answers are only logged.
  */
 public class LoaderMediator {
 
@@ -28,6 +29,11 @@
 
 	private volatile Host host;
 
+	// Touched on the UI thread only.
+	private Boolean lastInProgress;
+	private boolean pendingBasicMode;
+	private boolean pendingContinue;
+
 	public static LoaderMediator get() {
 		return instance;
 	}
@@ -41,6 +47,34 @@
 
 	public void setHost(Host host) {
 		this.host = host;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				replayToHost();
+			}
+		});
+	}
+
+	/**
+	 * Gives the host in place what it missed while none was set: the last progress state, then the
+	 * basic mode and "continue" events that found nobody.
+	 */
+	private void replayToHost() {
+		Host h = host;
+		if(h == null) {
+			return;
+		}
+		if(lastInProgress != null) {
+			h.loaderInProgress(lastInProgress);
+		}
+		if(pendingBasicMode) {
+			pendingBasicMode = false;
+			h.launchBasicMode();
+		}
+		if(pendingContinue) {
+			pendingContinue = false;
+			h.applicationCanContinue();
+		}
 	}
 
 	public void removeHost(Host host) {
@@ -58,13 +92,18 @@
 					call.on(h);
 				} else {
 					Log.d("LoaderMediator", event + ": no host");
+					call.missed();
 				}
 			}
 		});
 	}
 
-	private interface HostCall {
-		void on(Host host);
+	/**
+	 * What to do with the host; missed runs instead, on the UI thread, when there is none.
+	 */
+	private static abstract class HostCall {
+		public abstract void on(Host host);
+		public void missed() {}
 	}
 
 	public void loaderDidInit() {
@@ -73,7 +112,11 @@
 
 	public void tryToLaunchBasicMode() {
 		toHost("tryToLaunchBasicMode", new HostCall() {
-			@Override public void on(Host host) { host.launchBasicMode(); }
+			@Override public void on(Host host) {
+				pendingBasicMode = false;
+				host.launchBasicMode();
+			}
+			@Override public void missed() { pendingBasicMode = true; }
 		});
 	}
 
@@ -99,13 +142,21 @@
 
 	public void loaderAllowsApplicationToContinue() {
 		toHost("loaderAllowsApplicationToContinue", new HostCall() {
-			@Override public void on(Host host) { host.applicationCanContinue(); }
+			@Override public void on(Host host) {
+				pendingContinue = false;
+				host.applicationCanContinue();
+			}
+			@Override public void missed() { pendingContinue = true; }
 		});
 	}
 
 	public void loaderInProgress(final boolean inProgress) {
 		toHost("loaderInProgress", new HostCall() {
-			@Override public void on(Host host) { host.loaderInProgress(inProgress); }
+			@Override public void on(Host host) {
+				lastInProgress = inProgress;
+				host.loaderInProgress(inProgress);
+			}
+			@Override public void missed() { lastInProgress = inProgress; }
 		});
 	}
 
